The JSON encoding of the time policy list is spelled out twice in VideoKeepTimeBean: once when reading from a Parcel and once when writing to it, each with its own fresh Gson. Both sides should share a single definition so they cannot drift apart. The parcel format must stay exactly as it is today.

Today the Parcel constructor reads device id and channel id, then rebuilds `mTimePolicies` with a new `Gson` and an inline anonymous `TypeToken<List<TimePolicy>>`. `writeToParcel` writes the same two strings and then encodes the list with another new `Gson`. The two halves of one encoding live in separate methods. Each creates its own serializer, and the type token is built inline on every read. If someone later changes how the list is serialized, for example with a configured Gson or a different type, they have to remember to touch both places. A mismatch would only surface at runtime when a parcel is unmarshalled.

I want to pull the encoding into one spot. That spot is a shared static `Gson`, a static `TypeToken` for the list type, and a small read/write helper pair placed next to each other. The constructor and `writeToParcel` then each make one call. One could just hoist the `Gson` into a field, but that still leaves the type and the string step split across two methods. Keeping read and write side by side makes the symmetry visible, which is exactly what the existing comment on `writeToParcel` worries about. `Gson` is safe to share across threads. Keeping the `TypeToken` rather than a `java.lang.reflect.Type` avoids a new import.

Behaviour must be identical, and the parcel contents in particular. The order stays device id, channel id, policies. A null list still goes through `toJson(null)` and becomes the string "null", which `fromJson` turns back into null, so `getTimePolicies` still returns null in that case. An empty list still becomes "[]" and comes back as an empty list. `DeviceVideoSetActivity` reads `getTimePolicies()` and is unaffected.

A round-trip test should pin this down. It should write a bean with two policies, read it back through `CREATOR`, and compare the ids and policy count. It should also cover a bean whose policies are null, which must come back null.

@@ -38,8 +38,24 @@
     protected VideoKeepTimeBean(Parcel in) {
         mDeviceId = in.readString();
         mChannelId = in.readString();
-        mTimePolicies = new Gson().fromJson(in.readString(), new TypeToken<List<TimePolicy>>() {
-        }.getType());
+        mTimePolicies = readTimePolicies(in);
+    }
+
+    /**
+     * Gson and list type shared by readTimePolicies and writeTimePolicies, so the JSON encoding of the time
+     * policies in a Parcel is defined in one place.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final TypeToken<List<TimePolicy>> TIME_POLICIES_TYPE = new TypeToken<List<TimePolicy>>() {
+    };
+
+    private static List<TimePolicy> readTimePolicies(Parcel in) {
+        return GSON.fromJson(in.readString(), TIME_POLICIES_TYPE.getType());
+    }
+
+    private static void writeTimePolicies(Parcel parcel, List<TimePolicy> timePolicies) {
+        parcel.writeString(GSON.toJson(timePolicies));
     }
 
     public String getDeviceId() {
@@ -77,7 +93,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mDeviceId);
         parcel.writeString(mChannelId);
-        parcel.writeString(new Gson().toJson(mTimePolicies));
+        writeTimePolicies(parcel, mTimePolicies);
     }
 
     @Override
